The subscribed-records list reads the mall and type names from the local config only the first time it receives a Context, then never again. If that first read comes back empty or out of date, for example because the config has not been written yet or changes later, every row keeps hiding its mall and type line or shows old names until the fragment is rebuilt. The adapter also holds on to that first Activity for as long as it lives. Whenever records are handed over with a Context, the names should come from the current config, and no Context should be kept.

Today `setSubscribeRecord` stores the record list and then checks `this.context == null && context != null`. Only on that first call does it remember the Context and fill `malls` and `types` from `SubscribeSelectItemService.getSelectItem` with the keys "ebs" and "types". On every later call `this.context` is already set, so the name lists are never read again. The `context` field has no other job than to act as a "loaded once" flag.

That flag treats the first read as final. `getView` resolves names only through `findName`, a linear scan over whatever `malls` and `types` hold, and it hides the description line when neither name resolves. So if the first read happens while the local config still has no mall or type entries, both lists stay empty for the life of the adapter. Every record with a non-zero `mallId` or `typeId` then shows only its keyword, even after the config has been filled in. The same happens in a milder form when the config changes: a renamed mall keeps its old name, and a newly added one never resolves.

Here is a concrete case. The fragment first calls `setSubscribeRecord(records, getActivity())` while the "ebs" list is still empty. A record with mallId 3 and typeId 0 gets null from `findName` for the mall, because the list is empty, and null for the type, because the id is 0. `desc` stays empty and the line is GONE. Later the config gains mall 3 and the fragment calls the setter again with fresh records and the same Activity. Under the present lines nothing is reread, so the row still hides its description. Under the new lines the second call reloads `malls`. `findName` then finds id 3, and the row shows the text built from `subscribe_record_mall` with that name.

The second weakness follows from the same design. Because the Context doubles as the flag, the adapter keeps a strong reference to the first Activity it was given. The fragment creates the adapter as a field and passes `getActivity()` each time. If the fragment instance outlives that Activity, the adapter pins the old Activity in memory and keeps using names read through it. Nothing in the adapter needs the Context after the lists are read. `getView` already takes its strings from `parent.getContext()`.

The fix I want is for the setter to read both lists every time it receives a usable Context together with records to show, and to stop storing the Context at all. With the field gone, the "first time" condition has nothing to test, so the condition simply becomes whether there is something to load for. The `Context` import stays, because the parameter still uses it.

I considered a narrower variant that only retries when a list is still empty. It would fix the first-launch case but not stale names after a config change. It would also still need some state to remember what was loaded. Rereading on each call is simpler and always matches the config. The setter is called when the record list is refreshed, not once per row, so the extra read is probably cheap compared to building the rows. `getView` keeps scanning the in-memory lists and never touches the config.

The fragment also calls the setter with `null` records to clear the list. With no records there are no rows and no names to resolve, so I skip the reload in that case and only reload when `records` is non-null and `context` is non-null. Before, the clearing call could also trigger the one-time load if it happened to come first. Now the next call that brings real records loads the lists instead, just before they are needed. A call with records but a null Context keeps whatever lists the adapter already has, which at worst are the initial empty lists. That matches today's behaviour before any Context has arrived.

The empty initial lists on the fields stay as they are, so `findName` can still scan safely before any load. Their comment should now say the lists are also replaced by later loads. The file's header comment says the lists load "on the first call that has a Context", and the inline comment in the setter says the same in Chinese. Both become false, so both need rewording. The setter's Javadoc should add that names are reread on each call and that the Context is not kept.

Nothing in `getView`, `findName` or the counting methods changes. An id of 0 still means "not selected". An unresolved id still yields null and is skipped. The two-space separator still appears only between a mall part and a type part, and the line is still hidden when both are missing. Callers need no changes: both `setSubscribeRecord(records, getActivity())` and `setSubscribeRecord(null, getActivity())` compile and behave as before, apart from the names now tracking the config. As before, a caller has to call `notifyDataSetChanged` after the setter for the rows to redraw.

One subtle point is object identity. After each reload `malls` and `types` refer to whatever new lists `getSelectItem` returns. Nothing else in the adapter holds on to the old list objects, so replacing the fields is safe even if rows are drawn between calls. Rows drawn before the reload still show the old text until they are redrawn, and rows drawn after it show the new text.

A test should pin down three things. First, a setter call with a Context and records, followed by a change in the config and a second call with the same Context, must make `getView` show the new name. Second, a first call made while the config has no mall entries, followed by a call after entries exist, must turn a hidden description line visible for a matching mallId. Third, the clearing call with null records must leave `getCount` at 0 and must not fail even when no lists were ever loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subscription records, each as its keyword plus a line naming the chosen mall and
- * type. setSubscribeRecord supplies the records and, on the first call that has a Context, loads
- * the mall and type lists from the local config. getView then looks the names up in those lists by
- * id and hides the description line when neither name resolves.
+ * type. setSubscribeRecord supplies the records and, whenever it gets a Context together with a
+ * non-null list, reloads the mall and type lists from the local config, so names follow later
+ * config changes and no Context is kept. getView then looks the names up in those lists by id and
+ * hides the description line when neither name resolves.
  */
 package com.alvarex.subscribe;
 
@@ -25,21 +26,21 @@
 public class SubscribeRecordAdapter extends BaseAdapter {
 
     private ArrayList<SubscribeRecord> records;
-    private Context context;
     /**
-     * These start as empty lists so findName can scan them before any Context arrives.
+     * These start as empty lists so findName can scan them before any Context arrives; each
+     * setSubscribeRecord call that loads the names replaces them with the current config lists.
      */
     private ArrayList<SubscribeSelectItemService.SelectItem> malls = new ArrayList<SubscribeSelectItemService.SelectItem>();
     private ArrayList<SubscribeSelectItemService.SelectItem> types = new ArrayList<SubscribeSelectItemService.SelectItem>();
 
     /**
-     * 直接引用传入的列表，改动后需调用notifyDataSetChanged；null 表示不显示记录
+     * 直接引用传入的列表，改动后需调用notifyDataSetChanged；null 表示不显示记录。
+     * 每次传入记录和非空 Context 时都会重新读取商城和分类名称，Context 只在本次调用中使用，不会被保存。
      */
     public void setSubscribeRecord(ArrayList<SubscribeRecord> records, Context context) {
         this.records = records;
-        // 商城和分类名称只在第一次拿到 Context 时读取
-        if (this.context == null && context != null) {
-            this.context = context;
+        // 商城和分类名称每次有记录和 Context 时都重新读取，避免第一次读到的空列表或旧名称一直沿用
+        if (records != null && context != null) {
             malls = SubscribeSelectItemService.getSelectItem(context, "ebs");
             types = SubscribeSelectItemService.getSelectItem(context, "types");
         }
